The once-per-day ad revenue threshold events (the AdLTV_OneDay_Top… events) are not really once per day. They fire only when a single impression moves the daily total across a threshold. If remote config lowers a threshold below today's total, that event never fires today. If it raises one that has already fired, the same event can fire a second time. A negative impression that dips the total and climbs back also repeats events. Each threshold event should fire exactly once per local day as soon as the day's total reaches it, without replaying events already sent earlier today.

Today, reportDailyRevenue reads the stored daily total as currentRevenue and adds the impression to get totalRevenue. It then walks the five thresholds in values. An event goes out only when currentRevenue < values[i] && totalRevenue >= values[i]. The method keeps no memory of which events it has already sent. The comment above the loop claims that with non-negative impressions each threshold fires at most once per day. That claim only holds if the thresholds stay fixed all day.

The thresholds do not stay fixed. They are parsed from the online_threshold string in FirebaseRemoteConfig on every call, so a fetch and activation during the day can move them. Take thresholds of 0.1, 0.2, 0.3, 0.4 and 0.5, with a stored total of 0.18. Remote config now lowers Top10 to 0.15, and the next impression is worth 0.01. currentRevenue < 0.15 is false, so the crossing test never passes. Top10 is silently skipped for the rest of the day, even though the user is above it.

The reverse case also fails. Top50 fires when the total goes from 0.08 to 0.13. Later Top50 is raised to 0.2, and an impression of 0.05 takes the total from 0.18 to 0.23. That counts as a fresh crossing, so Top50 is sent a second time, alongside Top40. A negative impressionValue causes the same kind of repeat: the total dips below a threshold and comes back.

The outcome I want is simple to state. For each of the five events, the rule is "sent once per local day, as soon as the day's total is at or above its threshold." Whether a given impression happened to straddle the value should not matter. That calls for remembering what was sent.

Five events fit in five bits, so the record is an int bitmask in AppPrefs.prefs under a new key, taichit_cpa_oneday_threshold_sent. Bit i stands for index i of values, which matches the switch that maps 0 to 4 onto Top50 through Top10. A new key adds a setting without touching the existing ones, so today_threshold and taichit_cpa_oneday_ad_revenue_cache keep their meaning and their stored string and float formats.

I considered a few alternatives. Five boolean keys would work but cost five reads and writes per impression. Storing the last-fired threshold values and comparing them would tie the record to remote values that may change, which is exactly the weakness I am trying to remove. Keying the record by event index is stable no matter what the thresholds are.

The record has to reset with the day. The date-change block already zeroes the total and stores the new date. A third write of the same editor-and-apply shape, putting 0 under the new key, sits right after those. Since apply updates the in-memory SharedPreferences at once, a read later in the same call sees the cleared mask.

The loop condition becomes three checks: values[i] > 0, totalRevenue >= values[i], and bit i still clear. After logAdEvent, the bit is set. Once the loop ends, the mask is written back, but only when it changed, so an ordinary impression that fires nothing adds no extra write beyond the total that is already stored each call.

The values[i] > 0 guard keeps one existing behaviour that would otherwise flip. Under the crossing rule, a threshold of zero or below never fires with non-negative impressions, because each day's total starts at 0 and is never below it. Without the guard, a zero threshold would fire its event on the first impression of every day. That could easily happen if online_threshold is empty and the freshly constructed OnlineThreshold keeps whatever its fields default to, probably zero.

Rollout needs care. Suppose the update lands in the middle of a day, with a stored total of 0.3 and no record yet. A plain "total at or above and bit clear" rule would resend Top50, Top40 and Top30, which were already sent earlier that day under the crossing rule. So when the key is absent, the helper that reads the record seeds it. It counts every positive threshold that the before-value currentRevenue already reached as sent, then saves that seed at once. The contains check makes this happen only once. After any date change, the reset writes 0, so the key exists and no seeding takes place on a new day. Because of this, the comment that says the before-value is kept for the threshold check needs rewording: that value now only feeds the seed.

Under the new lines, the normal flow matches the old one. With thresholds 0.1 to 0.5, going from 0.08 to 0.13 fires Top50 and sets bit 0. The next step, 0.13 to 0.18, fires nothing. Going from 0.15 to 0.45 fires Top40, Top30 and Top20 in one call, because Top50 already went out when the total passed 0.1. In the lowered-threshold example, the 0.18 to 0.19 impression now sends Top10, since 0.19 >= 0.15 and bit 4 is clear. In the raised-threshold example, 0.18 to 0.23 sends only Top40, because bit 0 is already set.

Some things do not move. The event names, the value and currency keys, and logAdEvent's attribution keys are unchanged. The tROAS cache path is untouched. When AppPrefs.prefs is null, the helpers simply return 0 or skip the write. The existing unboxing of currentRevenue already fails earlier in that case anyway. The calls with 0.015, 0.004, 0.006 and 5 still compile against the same public signature.

Two comments need updating along with the code: the file header and the explanation above the loop. The explanation above the loop states a once-per-day guarantee and a crossing rule that no longer describe what happens. A test should pin down several cases. A threshold lowered below the current total fires on the next call and only once. A raised threshold that has already fired stays silent. A negative impression followed by recovery does not resend. A date change lets every event fire again. Seeding from a pre-existing total with no record suppresses the events already reached. Zero thresholds never fire.

@@ -3,8 +3,10 @@
  * O0OoOoOoooo0ooOoO0O field of the FirebaseAnalytics instance. reportImpressionRevenue sends one
  * event per impression, plus a second event built from the MaxAd's own data when one is given.
  * reportDailyRevenue keeps two running totals in AppPrefs.prefs. The first is a daily sum that is
- * zeroed when the local date changes and checked against five remote thresholds. The second is a
- * small cache that is sent as one event whenever it reaches 0.01. Every event carries the tracker
+ * zeroed when the local date changes and checked against five remote thresholds; each threshold
+ * event is sent at most once per local day, tracked by a record of sent events that is zeroed
+ * with the sum. The second is a small cache that is sent as one event whenever it reaches 0.01.
+ * Every event carries the tracker
  * source and any non-empty campaign values from AppPrefs.instance, and logAdEvent adds these for
  * the threshold events.
  */
@@ -29,6 +31,10 @@
 import util.LogUtils;
 
 public final class AdRevenueReporter {
+
+    // Bit i is set once the threshold event at index i of the daily check has been sent for the
+    // local day stored under today_threshold.
+    private static final String THRESHOLDS_SENT_KEY = "taichit_cpa_oneday_threshold_sent";
 
     /**
      * 将广告印象收益上报到 Firebase Analytics
@@ -146,9 +152,20 @@
                         editor1.apply();
                 }
             }
+            // A new day also forgets which threshold events were sent, so each can fire again once
+            // the new total reaches it.
+            if (AppPrefs.prefs != null) {
+                SharedPreferences.Editor editor = AppPrefs.prefs.edit();
+                if (editor != null) {
+                    SharedPreferences.Editor editor1 = editor.putInt(THRESHOLDS_SENT_KEY, 0);
+                    if (editor1 != null)
+                        editor1.apply();
+                }
+            }
         }
         // Read after the possible reset, so the first impression of a new day starts from 0 rather
-        // than from yesterday's total. This before-value is kept for the threshold check.
+        // than from yesterday's total. This before-value only seeds the record of sent thresholds
+        // when none is stored yet.
         Float currentRevenue = AppPrefs.prefs == null ? null
                 : AppPrefs.prefs.getFloat("taichit_cpa_oneday_ad_revenue_cache", 0);
         LogUtils.logValue(currentRevenue);
@@ -212,12 +229,20 @@
                 top20,
                 top10
         };
-        // A threshold fires only when this impression lifts the daily total from below it to at or
-        // above it. Example with thresholds 0.1, 0.2, 0.3, 0.4 and 0.5: going from 0.08 to 0.13
-        // fires only Top50. Going from 0.15 to 0.45 fires Top40, Top30 and Top20 in one call. With
-        // non-negative impressions, each threshold fires at most once per day.
+        // A threshold fires when the daily total is at or above it and its event has not yet been
+        // sent today. Example with thresholds 0.1, 0.2, 0.3, 0.4 and 0.5: going from 0.08 to 0.13
+        // fires only Top50. Going from 0.15 to 0.45 fires Top40, Top30 and Top20 in one call, Top50
+        // having been sent when the total passed 0.1. A threshold lowered by remote config below
+        // today's total fires on the next impression, a raised one does not fire a second time, and
+        // a negative impression that dips the total and climbs back does not repeat an event.
+        // Thresholds of zero or below are skipped, since a day's total starts at 0 and never rises
+        // from below them.
+        int sentThresholds = readSentThresholds(currentRevenue, values);
+        int sentBefore = sentThresholds;
         for (int i = 0; i < values.length; i++)
-            if (currentRevenue < values[i] && totalRevenue >= values[i]) {
+            if (values[i] > 0
+                    && totalRevenue >= values[i]
+                    && (sentThresholds & (1 << i)) == 0) {
                 Bundle bundle = new Bundle();
                 bundle.putDouble("value", values[i]);
                 bundle.putString("currency", "USD");
@@ -245,7 +270,10 @@
                 // logAdEvent adds the attribution fields, so this bundle needs only value and
                 // currency.
                 logAdEvent(eventName, bundle);
-            }
+                sentThresholds |= 1 << i;
+            }
+        if (sentThresholds != sentBefore)
+            storeSentThresholds(sentThresholds);
         // 累计 Taichi tROAS 缓存，满 0.01 美元时上报并清零
         AppPrefs appPrefs = AppPrefs.instance;
         Float troasCache = AppPrefs.prefs == null ? null
@@ -313,4 +341,37 @@
                 .O0OoOoOoooo0ooOoO0O
                 .zzx(eventName, bundle);
     }
+
+    /**
+     * Returns the bits of the threshold events already sent today. When no record is stored, as
+     * when a daily total exists without one, every positive threshold that the stored total had
+     * already reached before this impression is counted as sent, so those events are not sent
+     * again; the seeded record is saved at once.
+     */
+    private static int readSentThresholds(float revenueBefore, double[] values) {
+        if (AppPrefs.prefs == null)
+            return 0;
+        if (AppPrefs.prefs.contains(THRESHOLDS_SENT_KEY)) {
+            int stored = AppPrefs.prefs.getInt(THRESHOLDS_SENT_KEY, 0);
+            LogUtils.logValue(stored);
+            return stored;
+        }
+        int seeded = 0;
+        for (int i = 0; i < values.length; i++)
+            if (values[i] > 0 && revenueBefore >= values[i])
+                seeded |= 1 << i;
+        storeSentThresholds(seeded);
+        return seeded;
+    }
+
+    private static void storeSentThresholds(int sentThresholds) {
+        if (AppPrefs.prefs != null) {
+            SharedPreferences.Editor editor = AppPrefs.prefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor editor1 = editor.putInt(THRESHOLDS_SENT_KEY, sentThresholds);
+                if (editor1 != null)
+                    editor1.apply();
+            }
+        }
+    }
 }
